On the verification-code sign-in screens, a successful code login and loading the signed-in user's data are two separate requests, and each screen has to chain them by hand. I'd like the presenter to offer an opt-in setting that fetches the user data for the same phone number right after a successful code login. Screens that don't enable it should behave exactly as they do today.

Today getLoginCode hands phone and code to verifyModel.getLoginCode. Its callback relays a non-null LoginCodeBean to iBaseView.onLoginCodeSuccess and does nothing else. User data comes from a separate getUserData(phone) call, whose results reach the view through getUserData or getUserMsg. The presenter drives a sign-in screen, and after signing in a screen almost always wants the user's data. So each view has to remember the phone number it used and issue the second request from its own success callback. Both screens built on this presenter, the verification-code login fragment and the forgot-password activity, would need that same wiring. It belongs in the presenter, which already holds the phone number in scope.

I'll add a private boolean, loadUserAfterLogin, off by default, with a public setter and getter. I'm not changing getLoginCode's signature or adding a method to VerifyContract, because the contract and both implementing views live elsewhere. A plain presenter setting keeps every existing call compiling and behaving as it does now. I also considered chaining unconditionally. That would silently send an extra request for screens that already call getUserData themselves, and they would receive the data twice. Opt-in avoids that.

Inside onLoginCodeSuccess, the chained call runs only within the existing branch, after the bean has been relayed. So it never fires for a null bean, with no view attached, or on the error path. I check iBaseView again just before chaining, because the view's own onLoginCodeSuccess might finish the screen and detach it. Starting a lookup whose result would be thrown away serves no purpose. The chained request goes through the presenter's own getUserData. Its results therefore take the same route as a manual call, with the same view checks and the same getUserData and getUserMsg callbacks. The anonymous callback captures phone, so I'll declare that parameter final. That is source-compatible for callers and keeps older Java source levels happy. Whether a LoginCodeBean can report a server-side failure while still arriving on the success path remains to be checked. The chaining trusts the model to route failures to onLoginCodeError, as the existing relay probably already does.

Take a call of getLoginCode("13800000000", "1234") where the model returns a non-null bean. With the flag at its default of false, the view gets onLoginCodeSuccess and nothing more, exactly as now. After setLoadUserAfterLogin(true), the view gets onLoginCodeSuccess first. Then the presenter calls getUserData("13800000000"), and the view later gets getUserData with the UserBean, or getUserMsg with the error text. If the model calls onLoginCodeError("wrong code"), the view receives only onLoginCodeError either way.

A test should fake the model and check three cases. With the flag off, no user lookup is made after a successful login. With it on, exactly one lookup is made, with the same phone string. With it on, no lookup is made after a login error or when the view is detached during onLoginCodeSuccess.

@@ -20,10 +20,27 @@
      * initModel runs throws a NullPointerException.
      */
     private VerifyModel verifyModel;
+    /**
+     * When true, a successful code login is followed by a user data lookup for the same phone.
+     * Off by default so views that request user data themselves are not served twice.
+     */
+    private boolean loadUserAfterLogin;
 
     @Override
     protected void initModel() {
         verifyModel=new VerifyModel();
+    }
+
+    /**
+     * Enables or disables fetching the user data right after a successful code login. The result
+     * reaches the view through getUserData or getUserMsg, as with a direct getUserData call.
+     */
+    public void setLoadUserAfterLogin(boolean loadUserAfterLogin) {
+        this.loadUserAfterLogin = loadUserAfterLogin;
+    }
+
+    public boolean isLoadUserAfterLogin() {
+        return loadUserAfterLogin;
     }
 
     @Override
@@ -49,12 +66,17 @@
     }
 
     @Override
-    public void getLoginCode(String phone, String code) {
+    public void getLoginCode(final String phone, String code) {
         verifyModel.getLoginCode(phone, code, new VerifyContract.IVerifyModel.MyLoginCodeCallBack() {
             @Override
             public void onLoginCodeSuccess(LoginCodeBean loginCodeBean) {
                 if(iBaseView!=null&&loginCodeBean!=null){
                     iBaseView.onLoginCodeSuccess(loginCodeBean);
+                    // Chains the user lookup when enabled, unless the view detached while
+                    // handling the login result.
+                    if(loadUserAfterLogin&&iBaseView!=null){
+                        getUserData(phone);
+                    }
                 }
             }
 
